The live screen tests check that stopping the screen writes the current group and channel to beike_config. They never check that anything reads those values back. No test opens the screen a second time to see that a later visit starts on the saved channel. No test covers a saved channel that is gone from the lineup. The only return test stays on 湖南卫视, the starting channel, so it cannot tell "resume what was playing" apart from "start over". Add coverage for all three cases so that restoring the viewer's last channel cannot quietly break.

The suite already exercises both ends of the "remember my channel" story, but it never joins them. doubleBackExitsAndStopSavesTheChannel plays CCTV-2, finishes the activity, calls controller.pause().stop(), and then reads beike_config. It asserts "CCTV-2" under channelName and "央视" under groupName. That is where the check stops. Nothing confirms that a screen opened afterwards reads those values. If the startup code ignored them, always picked 湖南卫视, and kept writing them on stop, every current test would still pass.

returningAfterLeavingPlaysTheChannelAgain has a related weakness. It pauses and stops, checks that the IJK player is no longer playing, then restarts and resumes and expects hunan.ts. 湖南卫视 is the channel the screen starts on anyway. So the assertion holds whether the activity resumes the channel it had or starts over from its default. The test name promises the first, but the data cannot tell the two apart.

I want three cases pinned down. A return via restart and resume plays the channel that was on before leaving, not the default. A fresh screen opened after a stop starts on the saved channel, and its list overlay opens on the saved group. A saved channel name that no longer matches anything in the lineup falls back to the same start as a first visit.

The first case needs no new machinery. The controller field is there, as its own Javadoc says, precisely so tests can drive pause, stop and restart. I pick CCTV-1 the same way channelFromListPlaysWithOverlayAndVodItemOpensVodScreen does: Center, group 1, row 0. That test already establishes that the address played is http://link.tvlive.example/media/cctv1.ts. After pause().stop() the player must be stopped, and after restart().resume() currentChannel must be CCTV-1 and playing() must return the cctv1.ts address. Under the present suite, that sequence is never run. A screen that restarted on its default would play hunan.ts, and this test makes that a failure.

The second and third cases need a second live screen inside one test, and setUp only builds one. I could write the preferences in openLiveScreen before Host.openLive, but then every test would start from a saved channel. That would break the premise of channelKeysWrapDebounceAndFollowTheDirectionSetting, which relies on starting at 湖南卫视, the first row of its group. Instead I add a small private helper. It destroys the current controller, signs in again against the same backend, and reassigns controller, live and views from the new activity. Because the helper replaces all three fields, the existing helpers (key, clickGroup, playing and the rest) transparently act on the new screen. It declares throws Exception for the same reason openLiveScreen does: Host.signIn and Host.openLive are called the same way there.

One ordering detail matters. Stopping the screen is what writes the saved group and channel to beike_config, so the helper only destroys and leaves stopping to the caller. In the saved-channel test, the caller plays CCTV-2 and then stops, so that the real save path produces the stored values instead of the test faking them. In the fallback test, the caller stops first and writes the preferences afterwards. If the preferences were written before the stop, the first screen would overwrite them with 湖南卫视 and the test would prove nothing. Robolectric keeps SharedPreferences per test, so the values written in one test cannot leak into another. The new screen, though, sees them within the same test, which is exactly what I need.

For the saved-channel test, the expected values follow from what is already asserted. After clickGroup(1) and clickChannel(1), doubleBack finds "CCTV-2" saved. So after reopening, currentChannel.getChannelName() should be "CCTV-2" rather than "湖南卫视". I do not know CCTV-2's stream address from these tests, so I only assert that playing() returns something non-null, meaning playback started. For the group, Center is described as opening the list on the current channel's group. In group 1, CCTV-2 sits at row 1, so after Center, live.curChannelList.get(1) should be CCTV-2. That checks that the group was restored along with the channel, not just a channel found by name in some other list.

For the fallback, I store groupName "央视" with channelName "CCTV-99", which none of the fixture rows use. The wanted outcome is the ordinary first-visit start: currentChannel 湖南卫视 and playback of http://link.tvlive.example/media/hunan.ts. Both values are the ones the existing tests already expect from a fresh screen. One could argue for falling back to the first row of the saved group, CCTV-1, instead. I prefer "same as a first visit", because a stale pair of preferences should behave like no preferences rather than half of them. The test makes that choice explicit, so a later change to it has to be deliberate.

Reopening probably tolerates a second sign-in on the same backend. Host.signIn stores a userId that user() reads back through LiveApplication.appInfo, and the backend is not restarted, so the second sign-in lands on the same record. That still has to be confirmed by running the case. tearDown calls Host.destroyServices once at the end, which should cover services started by either screen. The destroyed first controller is no longer referenced anywhere after the helper returns.

Two comments become inaccurate and need mending. The class header says every test gets a fresh controller and view holder in setUp, which stays true but no longer tells the whole story. I add that some tests replace them with a second visit. The controller field's Javadoc lists pause, stop and restart, and I extend it to mention destroying it for a new visit.

No existing assertion is removed or loosened. returningAfterLeavingPlaysTheChannelAgain stays as it is, since it still covers the plain return. The new return-after-switching case sits beside it. doubleBackExitsAndStopSavesTheChannel keeps checking the written values. The two reopen tests go after it, because they depend on the same save.

@@ -3,6 +3,8 @@
  * LiveActivity through Host, then feeds it keys, touches and list clicks and checks what is shown
  * and played. The main looper is advanced by hand to cross the screen's timers. Every test gets a
  * fresh backend, controller and view holder in setUp, and teardown destroys the host services.
+ * Tests about a later visit replace the controller and view holder with a second signed-in screen
+ * on the same backend, so the beike_config preferences carry over between the two.
  * Playback is checked by polling the IJK player. Backend effects such as favourites, province and
  * error reports are read from the backend's user record and report list.
  */
@@ -61,7 +63,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveScreenTest {
     /**
-     * The controller is kept so tests can drive lifecycle steps such as pause, stop and restart.
+     * The controller is kept so tests can drive lifecycle steps such as pause, stop and restart, or
+     * destroy it and open a new screen for a later visit.
      */
     private ActivityController<LiveActivity> controller;
     private LiveActivity live;
@@ -120,6 +123,16 @@
     private Backend.User user() {
         // Looks up the signed-in user's backend record by the userId that sign-in stored.
         return backend.findUser(LiveApplication.appInfo.userId, null);
+    }
+
+    private void reopen() throws Exception {
+        // Destroys the current screen and opens a new one after another sign-in on the same
+        // backend. Callers stop the old screen first when they want its channel saved, since only
+        // stopping writes beike_config.
+        controller.destroy();
+        controller = Host.openLive(Host.signIn());
+        live = controller.get();
+        views = live.viewHolder;
     }
 
     @Test
@@ -385,6 +398,20 @@
     }
 
     @Test
+    public void returningAfterSwitchingPlaysTheSwitchedChannel() {
+        // CCTV-1 is chosen before leaving, so the return must not fall back to 湖南卫视.
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        clickGroup(1);
+        clickChannel(0);
+        assertEquals("http://link.tvlive.example/media/cctv1.ts", playing());
+        controller.pause().stop();
+        assertFalse(((IJKPlayView) views.player).isPlaying());
+        controller.restart().resume();
+        assertEquals("CCTV-1", live.currentChannel.getChannelName());
+        assertEquals("http://link.tvlive.example/media/cctv1.ts", playing());
+    }
+
+    @Test
     public void doubleBackExitsAndStopSavesTheChannel() {
         // CCTV-2 is played first so that stopping has something to save.
         key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -408,4 +435,34 @@
         assertEquals("CCTV-2", prefs.getString("channelName", ""));
         assertEquals("央视", prefs.getString("groupName", ""));
     }
+
+    @Test
+    public void aLaterVisitStartsOnTheSavedChannel() throws Exception {
+        // CCTV-2 is played and the screen stopped, which saves 央视 and CCTV-2.
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        clickGroup(1);
+        clickChannel(1);
+        controller.pause().stop();
+        reopen();
+        // The new screen starts on CCTV-2 in place of 湖南卫视, and Center opens the list on 央视,
+        // where CCTV-2 is row 1.
+        assertEquals("CCTV-2", live.currentChannel.getChannelName());
+        assertNotNull(playing());
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(views.isChannelListShowing());
+        assertEquals("CCTV-2", live.curChannelList.get(1).getChannelName());
+    }
+
+    @Test
+    public void aSavedChannelThatNoLongerExistsFallsBackToTheFirstVisitStart() throws Exception {
+        // The first screen is stopped before the preferences are written, so its own save does not
+        // overwrite them.
+        controller.pause().stop();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("beike_config", 0);
+        prefs.edit().putString("groupName", "央视").putString("channelName", "CCTV-99").commit();
+        reopen();
+        // No row is named CCTV-99, so the screen starts as a first visit does, on 湖南卫视.
+        assertEquals("湖南卫视", live.currentChannel.getChannelName());
+        assertEquals("http://link.tvlive.example/media/hunan.ts", playing());
+    }
 }
